When an item is opened in the search results, the details panel shows only its picture and name. The tags of the item's event are already fetched each time the panel opens, but they are stored and never shown, so the user has to go to the metadata editor just to see how an item is tagged. The panel should list the event's tags under the name, one "attribute: value" line each, for the item that is open. A slow answer must never put one item's tags under another item's name.

Today openDetails stores the tapped Model_Aggregate in actualAggregate, makes the filedetails panel visible, calls getTags, loads the image and sets textView1 to the item's name. getTags posts the event code with status "A", and its listener parses the answer with Parser_Metadata and assigns a new list to tags. Nothing in these places reads tags afterwards, so the request costs a round trip and its result is thrown away. The natural place to show it is textView1. That view already has a ScrollingMovementMethod, so a name followed by several tag lines can scroll inside the panel.

The timing of getTags is the part that needs thought. Its getParams reads actualAggregate when Volley sends the request, not when getTags is called. If the user opens item A and then item B before A's request has gone out, both requests can carry B's event code. The listener also assigns tags without knowing which item the answer belongs to. If the panel is closed, or another item is opened while a request is in flight, a late answer would be applied to whatever happens to be open at that moment. That is harmless today because nothing displays tags. Once the panel shows them, it becomes a visible mix-up.

So getTags takes the aggregate it is asked about as a final parameter. getParams sends that aggregate's eventidentificationcode, and the listener compares it with actualAggregate by identity. If another item has been opened, the answer is dropped. It is also dropped if filedetails is no longer visible, because the close button and the delete button both hide the panel. Only an answer that passes both checks is parsed into tags and shown. getTags is private and has a single call site in openDetails, so changing its signature touches nothing outside the class.

I considered leaving getTags as it is and only checking in the listener. That does not cover the send-time read: two requests could both ask for B's tags, and the check alone cannot tell which answer is really for A. Passing the aggregate in fixes the request and the check together. Another option is a request tag with cancelAll on the queue when a new item opens. That would work too, but it reaches into queue behaviour for something an identity comparison already settles.

openDetails also empties tags before it sends the request. Otherwise tags still holds the previous item's list while the new answer is pending. Nothing reads tags in between today, but the display helper does, and the list must belong to the item that is shown. Emptying it also fixes what the error path means. getTags ignores errors, and with an empty list a failed request leaves the panel showing just the name, not tags from an earlier item.

For the display I add a small helper, showDetailsText. With no tags it calls textView1.setText(actualAggregate.name), exactly as openDetails does now, so the first render and the error case look the same as today. With tags it writes the name, a blank line, and then one line per tag: the attribute, a colon and a space, and the value. openDetails calls the helper in place of its direct setText. The listener calls it after it has assigned tags.

How a tag's value becomes text already exists in the grid click handler. A STRING tag shows valuestring and any other type shows valuelong.toString(). I move that branch into a static tagValueText(Model_MetaData) and have both the grid click and the details text use it. The grid click then sets valueToSearch to the same string as before, so that search path is unchanged. Its comment about valuestring and valuelong moves with the code into the helper's doc comment.

An example with the new lines: the user opens an item named "beach.jpg". The answer holds two tags: attribute "city" of STRING type with valuestring "Rome", and attribute "year" of another type with valuelong 2014. textView1 first shows "beach.jpg". When the answer arrives it shows "beach.jpg", a blank line, "city: Rome" and "year: 2014". With the present code it shows "beach.jpg" throughout, and tags quietly holds the two entries.

A second example covers the race. The user opens A, then quickly opens B, and B's answer arrives first. That answer passes the check, because actualAggregate is B, and B's tags are shown. A's answer then arrives, fails the identity check and is discarded, so B keeps its own tags. If instead the user closes the panel before any answer arrives, the visibility check drops it, and the next openDetails starts again from an empty list.

Reopening the same item twice in a row is likely to send two requests that both pass the check, since the adapter probably hands back the same Model_Aggregate object. Both answers hold the same tags, so showing the second one just redraws the same text. A null tags list cannot happen after openDetails has run, but the helper checks it anyway alongside isEmpty, so that it can never throw on the first render. The delete and download buttons keep reading actualAggregate as before. The javadoc on actualAggregate is corrected to say that getTags no longer reads it at send time and now uses it only to decide whether an answer is still wanted. The javadocs on openDetails and getTags are rewritten to describe the new flow and the new meaning of an error.

Nothing that other classes reach changes. activityHandler, the message constants, createStringDate, buttonEndDate and params are untouched, and MESSAGE_PRESSAGGREGATE still ends in openDetails with the same argument. No new imports are needed: ArrayList, Model_MetaData, EAVtypes and View are already imported. The server call is the same POST to the same endpoint with the same keys and values.

A test should pin down the formatting: name alone with an empty list, and name, blank line and one "attribute: value" line per tag otherwise, with STRING tags taking valuestring and other types valuelong. It should also check that an answer arriving for an aggregate other than actualAggregate, or after the panel has been hidden, leaves textView1 and tags as they were. Finally it should check that the grid tap still puts the same value text into valueToSearch for both kinds of tag.

@@ -117,8 +117,9 @@
 	ImageButton buttonclose;
 	ImageView childImage;
 	/**
-	 * The item open in the details panel. It is set by openDetails and read by the buttons there,
-	 * and at send time by getTags and deleteAggregate.
+	 * The item open in the details panel. It is set by openDetails and read by the buttons there
+	 * and at send time by deleteAggregate. getTags compares it with the item it asked about, so
+	 * tags of an item that is no longer open are dropped.
 	 */
 	Model_Aggregate actualAggregate;
 	/**
@@ -199,13 +200,7 @@
 				filenameToSearch.setText("");
 				Model_MetaData temp=metadatas.get(pos);				
 				attributeToSearch.setText(temp.attribute);
-				// STRING tags carry their text in valuestring. Any other type is shown from
-				// valuelong.
-				if(temp.EAVType.equals(EAVtypes.STRING.toString())){
-					valueToSearch.setText(temp.valuestring);	
-				}else{
-					valueToSearch.setText(temp.valuelong.toString());	
-				}		    
+				valueToSearch.setText(tagValueText(temp));
 			 }
 		 });
 		
@@ -321,22 +316,24 @@
 	}
 	
     /**
-     * Stores the item before calling getTags, whose getParams reads actualAggregate when the
-     * request goes out. Items of type "pn" or "pj" show their content URL as the image; all others
-     * show urlicon.
+     * Stores the item and asks getTags for the tags of its event. The panel shows the name at
+     * once and the tags under it when they arrive. Items of type "pn" or "pj" show their content
+     * URL as the image; all others show urlicon.
      */
     public void openDetails(Model_Aggregate temp){
     	actualAggregate=null;
     	actualAggregate=temp;
    		filedetails.setVisibility(View.VISIBLE);  
-   		getTags();
+   		// The previous item's tags must not show under this one while the request runs.
+   		tags=new ArrayList<Model_MetaData>();
+   		getTags(actualAggregate);
     	if(actualAggregate.dataaggregatetype.equals("pn") || 
 	    	    actualAggregate.dataaggregatetype.equals("pj")){
     		 imageLoader.displayImage(actualAggregate.content, childImage);
     	}else{
     		 imageLoader.displayImage(actualAggregate.urlicon, childImage);
     	}   
-    	textView1.setText(actualAggregate.name);
+    	showDetailsText();
     }
     
     /**
@@ -605,18 +602,51 @@
 	}	
 	
 	/**
-	 * Fetches the active tags (status "A") of the open item's event into tags. Errors are ignored
-	 * and tags keeps its old contents.
-	 */
-	private void getTags() {	
+	 * Shows the open item's name in the details panel. When tags holds entries, a blank line and
+	 * one "attribute: value" line per tag follow the name.
+	 */
+	private void showDetailsText(){
+		if(tags==null || tags.isEmpty()){
+			textView1.setText(actualAggregate.name);
+			return;
+		}
+		StringBuilder text=new StringBuilder();
+		text.append(actualAggregate.name).append("\n");
+		for(Model_MetaData tag : tags){
+			text.append("\n").append(tag.attribute).append(": ").append(tagValueText(tag));
+		}
+		textView1.setText(text.toString());
+	}
+	
+	/**
+	 * STRING tags carry their text in valuestring. Any other type is shown from valuelong.
+	 */
+	private static String tagValueText(Model_MetaData tag){
+		if(tag.EAVType.equals(EAVtypes.STRING.toString())){
+			return tag.valuestring;
+		}
+		return tag.valuelong.toString();
+	}
+	
+	/**
+	 * Fetches the active tags (status "A") of the given item's event. If that item is still open
+	 * in the details panel when the answer arrives, the tags go into tags and are shown under its
+	 * name; an answer for an item closed or replaced since is dropped. Errors are ignored and the
+	 * panel keeps showing the name alone.
+	 */
+	private void getTags(final Model_Aggregate requested) {	
 		String url = "https://api.example:90/ws/personalcloud/getMetadataToEvent.php";
 	    StringRequest request = new StringRequest(Request.Method.POST, url,
 	            new Response.Listener<String>(){
 	                @Override
 		            public void onResponse(String response){
+	                	if(actualAggregate!=requested || filedetails.getVisibility()!=View.VISIBLE){
+	                		return;
+	                	}
 	                	Parser_Metadata pTag=new Parser_Metadata();
 	                	pTag.parseCMSJson(response);
 	                	tags = new ArrayList<Model_MetaData>(pTag.getList());
+	                	showDetailsText();
 		            }
 	            },new Response.ErrorListener() {
 		            @Override
@@ -626,7 +656,7 @@
 		        @Override
 		        protected Map<String,String> getParams() throws AuthFailureError {
 		        	Map<String,String> params = globalInfo.createVolleyParams(SearchActivity.this);
-		        	params.put("eventidentificationcode",actualAggregate.eventidentificationcode);
+		        	params.put("eventidentificationcode",requested.eventidentificationcode);
                 	params.put("status", "A");
 		            return params;  
 		        }
